In the hemai activity, the mapping from the mode drop-down to game codes is an eight-branch if/else chain in the action handler. It sits far from the list of mode names it has to follow, so adding or reordering a mode means changing two places and hoping they still line up. The mapping should be kept next to the mode names, and the resulting codes and titles must stay exactly the same.

When an entry in the ModeSelectView is picked, onAction gets the entry's index as action. A chain of eight if/else branches compares that index against 0 through 7 and calls setGame with a hard-coded code. Each branch has a comment naming its mode. After the chain, myAction takes the index and the header title is set from HEMAI_MODES[myAction]. So the real data is a table that maps index to code, but half of it is spread across branches in the handler and the other half sits in the HEMAI_MODES constant at the top. The comment on HEMAI_MODES even warns that its order must match the indexes handled in onAction. That warning exists only because the two halves live apart.

I will keep the codes in a second static array, HEMAI_GAMES, placed directly under HEMAI_MODES and in the same order: "", "227", "228", "172", "188", "163", "164", "165". The chain then becomes one lookup. Another option is a switch statement, which would make the branches shorter but still keep the codes in the handler and away from the names. A small array of pairs or a map would put name and code together, but then HEMAI_MODES would have to be built from it, and it is passed as is to ModeSelectView.setItems. Two parallel arrays declared side by side are the least intrusive choice and match how the file already holds its constants. I will rewrite the comments on both arrays to say they are aligned by index, because the old remark about onAction indexes would no longer be accurate.

One edge case needs care. Today, an action that is not ACTION_DISMISS and lies outside 0..7 makes no setGame call, because no branch matches. It then reaches HEMAI_MODES[myAction] and fails there. A bare HEMAI_GAMES[action] would fail one step earlier and leave myAction unassigned, which is a small change in behaviour. To keep the order of effects the same, I will guard the lookup with action >= 0 && action < HEMAI_GAMES.length. Then an out-of-range index still skips setGame, still assigns myAction, and still fails at the title lookup as it does now. Nothing else in the class depends on the chain, and setGame, the title update and the ACTION_DISMISS branch stay as they are.

Two examples with the current lines. Action 4 calls setGame("188"), and the title becomes "大乐透". Action 0 calls setGame(""), and the title becomes "全部合买". With the new lines, HEMAI_GAMES[4] is "188" and HEMAI_GAMES[0] is "", so both calls and both titles come out the same.

A test should loop over every index from 0 to 7. For each one it should check that both fragments receive the same code the old branches sent, that the flag is true only for the current page, and that the title matches HEMAI_MODES at that index. It should also assert that the two arrays have equal length, so any later mode addition that forgets its code fails right away.

@@ -42,10 +42,16 @@
     private int myAction = 0;
 
     /**
-     * The order must match the action indexes handled in onAction and the entries passed to
-     * ModeSelectView.
+     * The order must match the entries passed to ModeSelectView; the game code sent for each
+     * index stands at the same position in HEMAI_GAMES.
      */
     private final static String[] HEMAI_MODES = {"全部合买", "竞彩足球", "竞彩篮球", "胜负彩/任九", "大乐透", "排列三", "排列五", "七星彩"};
+
+    /**
+     * Game code for each HEMAI_MODES entry, by index. Index 0 holds an empty code, the same as the
+     * fragments' initial GAME.
+     */
+    private final static String[] HEMAI_GAMES = {"", "227", "228", "172", "188", "163", "164", "165"};
 
     public static void action_main(Context context) {
         context.startActivity(new Intent(context, HemaiDatingActivity.class));
@@ -160,35 +166,9 @@
                 mHeader.expandOrRetract();
             } else {
 
-                // Each index sends the game code for the matching HEMAI_MODES entry. Index 0 sends
-                // an empty code, the same as the fragments' initial GAME.
-                if (action == 0) {
-                	setGame("");
-                    //全部合买
-
-                } else if (action == 1) {
-                	setGame("227");
-                    //竞彩足球
-
-                } else if (action == 2) {
-                	setGame("228");
-                    //竞彩篮球
-                } else if (action == 3) {
-                	setGame("172");
-                    //胜负彩/任九
-
-                } else if (action == 4) {
-                	setGame("188");
-                    //大乐透
-                } else if (action == 5) {
-                	setGame("163");
-                    //排列三
-                } else if (action == 6) {
-                	setGame("164");
-                    //排列五
-                } else if (action == 7) {
-                	setGame("165");
-                    //七星彩
+                // Each index sends the game code at the same position in HEMAI_GAMES.
+                if (action >= 0 && action < HEMAI_GAMES.length) {
+                    setGame(HEMAI_GAMES[action]);
                 }
 
 
